A paused download's row gets exactly the same label as a running one: the same text with a percentage. A user therefore cannot tell a download that has stopped from one that is slow. The row's view model should also offer data binding an observable value that says whether progress is absent, connecting, running or paused, and that updates only when this changes. Existing labels and other row values must stay as they are.

The row's state reaches the layout mainly through stateLabel, which maps each Download.State to a localized string. The comment in that mapping says that running and paused share one string, filled with the percentage from bytesDownloaded and totalBytes. The two states differ in downloadItem.state, but that difference is lost once the state becomes text. A layout that wants a dimmed bar or a pause icon for a paused download has nothing in the label to base it on.

Giving paused its own text would be the obvious alternative, but it needs a new translated string, and it would change wording that users already see. It would also leave the layout comparing strings to choose an icon. I prefer a small enum, ProgressMode, exposed as LiveData next to the label. A single isPaused boolean would be shorter, but a progress indicator also has to know when to disappear and when to show that it is still connecting. Four values, NONE, CONNECTING, RUNNING and PAUSED, cover this without several booleans that could contradict each other.

Take a download that is running with bytesDownloaded 40 and totalBytes 100, and is then paused at the same point. Today stateLabel yields the same text before and after the pause, because the string and the byte counts are the same. With the new value, the label still behaves that way, while progressMode goes from RUNNING to PAUSED. For a second example, a StatePending item gives CONNECTING, and if it then fails, the value becomes NONE. Not started, successful and failed all map to NONE, since none of them has progress to draw. The label and the failure stream still cover what sets those three apart.

A running download probably emits a new StateRunning for each progress step, and every one of them would map to RUNNING. I therefore put distinctUntilChanged after the map, so that observers hear only about real changes of mode and an animation is not restarted at each step. It has to come after the map, because the states themselves probably differ in their byte counts. I also write the when without an else branch, as the label's mapping does, so that a new State subtype forces a decision here at compile time. The cost is one more subscription to downloadItem.state per row, which should be harmless if that stream replays its latest state to each subscriber; this still has to be checked.

The constructor keeps its parameters, so DownloadListAdapter can go on building the view model from a context and an item, and the generated bindings still hold the same type. The layout has to bind progressMode before users see any difference. The header comment lists what comes from downloadItem.state, so it must mention the mode too. A test should feed each of the six states and check the resulting mode, check that two running states with different byte counts produce a single RUNNING, and check that running, paused, running produces three values.

@@ -1,8 +1,8 @@
 /*
  * Turns one download into the values its list row shows: title, key, a subtitle chosen by source
- * type, a localized state label and a stream of failure states. The label and failure stream both
- * come from downloadItem.state and are converted to LiveData for data binding. The instance keeps
- * no other state, so it can be rebuilt whenever a row is bound.
+ * type, a localized state label, a progress mode and a stream of failure states. The label, mode
+ * and failure stream all come from downloadItem.state and are converted to LiveData for data
+ * binding. The instance keeps no other state, so it can be rebuilt whenever a row is bound.
  */
 package nl.obleria.npo.luister.download.ui
 
@@ -31,6 +31,33 @@
             DownloadItem.SourceType.FRAGMENT -> downloadItem.item.seriesTitle
             else -> downloadItem.item.description
         } ?: ""
+
+    /**
+     * How a row should present the progress of its download. NONE covers every state without
+     * progress to draw: not started, successful and failed.
+     */
+    enum class ProgressMode {
+        NONE,
+        CONNECTING,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Tells a paused download from a running one, which stateLabel does not. Emits only when the
+     * mode changes, not for every progress step within the same mode.
+     */
+    val progressMode: LiveData<ProgressMode> = downloadItem.state.map {
+        when (it) {
+            is Download.State.StateNone,
+            is Download.State.StateSuccessful,
+            is Download.State.StateFailed -> ProgressMode.NONE
+            is Download.State.StatePending -> ProgressMode.CONNECTING
+            is Download.State.StateRunning -> ProgressMode.RUNNING
+            is Download.State.StatePaused -> ProgressMode.PAUSED
+        }
+    }.distinctUntilChanged().observableToLiveData()
+
     val stateLabel: LiveData<String> = downloadItem.state.map {
         // Running and paused show the same string, filled with the percentage from bytesDownloaded
         // and totalBytes. The when has no else branch, so it compiles only while every State
